The push tests check almost none of the text a user actually reads. The notification's body line is never compared, the broadcast-mode notification's text is not checked at all, and every case uses the same title and subtitle, so a hard-coded title would still pass. The broadcast-mode payloads are also built with the platform's default charset, so comparing their Chinese text would be unreliable.

Every push path should pin both lines shown in the notification shade. One case should use a different title and subtitle, to prove the notification and the toast take their text from the payload.

The test class builds push payloads from one template, PUSH, with a fixed title "新消息" and a fixed subtitle "您有一条系统消息". The only place any user-facing notification text is compared is the first test, which asserts the content title and nothing else. The subtitle is never compared against the notification's content text, though it is the line a user reads under the title in the shade.

The second gap is that every case uses the same title. If the app ignored the payload and always posted "新消息" as its title, pushWhileLoggedInNotifiesAndTellsTheOpenScreens would still pass, because the value it expects happens to be the value in the template. The toast check in openScreensRemindByTheRemindType has the same weakness for the subtitle. Taking the text from the payload is the whole point of these reminders, and the tests cannot currently tell it apart from a fixed string.

The third gap is encoding. The first test already explains in a comment that it uses StandardCharsets.UTF_8 because the text holds non-ASCII characters that are compared afterwards. broadcastModePushIsRoutedByModule calls getBytes() with no charset. That is harmless today only because that test never reads the text back. Once I want to check what the broadcast-mode notification shows, the default charset becomes a real risk.

I want one small helper that turns a payload string into UTF-8 bytes. That way the encoding rule lives in one documented place instead of in a comment inside one test. I'll call it pushBytes and take the already formatted string, not module and remind type. The new case needs to swap the title and subtitle before encoding, so the helper must not format on its own. The UTF-8 comment in the first test moves onto the helper, since the test itself no longer spells out the charset.

A second helper, assertShowsText, compares the notification's content title and content text with the expected pair through the notification shadow. It uses getContentTitle the way the first test already does, plus getContentText from the same shadow. Both return CharSequence, and the existing title assertion already compares a String literal against that return value, so I follow the same form. The first test keeps its title check, now inside the helper, and gains the content-text check. No assertion is loosened.

broadcastModePushIsRoutedByModule gets the same text assertion on the systemMsgDetail notification, placed right after the component and id checks. Both of its payloads switch to pushBytes. The noSuchModule payload is never read back, but encoding the reused bundle differently in the two halves of one test would only invite confusion. The count assertion at the end stays as it is.

For the proof that the text is not fixed, I add a case that logs in, turns pushes on and sends a systemMsgDetail payload. Its title is replaced with "货盘有新报价" and its subtitle with "您发布的货盘收到一条报价". I check that the replacements are safe. The template's title is "新消息". The subtitle "您有一条系统消息" contains "系统消息", not "新消息", so replacing the title first leaves the subtitle intact, and the second replace then finds the subtitle unchanged. With the template as it is, the current tests expect "新消息" and "您有一条系统消息". With the swapped payload, the new case expects "货盘有新报价" as the title and "您发布的货盘收到一条报价" as the body and the toast. A hard-coded title or toast would now fail.

For the toast half, the new case needs MainActivity open and registered as the top of a running task, exactly as openScreensRemindByTheRemindType sets it up. Copying those four lines would be the obvious route, but two copies of a setup that decides whether the screen counts as the front one would drift. So I pull it into openFrontScreen, which builds the activity, registers the task and returns the activity. The existing test calls it after loginAs, as it does today. Its comment about the task moves onto the helper, and the remaining comment about permissions and remind types stays where it is.

Order matters in the new case. I send the push through the service before any screen is open. That way the service's own select_action_bar broadcast cannot toast on an activity that isn't there yet, and the notification assertion sees a single notification at index 0. Then I open the front screen and send the remind broadcast explicitly with Key.BROADCAST_PERMISSION, idle the main looper, and compare ShadowToast.getTextOfLatestToast with the swapped subtitle. This mirrors the existing toastMsg step, so it relies on nothing the other tests don't already rely on.

I use a new phone number, 13500000005, so the account doesn't collide with the numbers the other tests use. The systemMsgDetail module is chosen so the case also runs through the detail route from the service side, which so far is only exercised through PushReceiver. I don't repeat the routing assertions there, since broadcastModePushIsRoutedByModule owns them.

The logged-out test still uses getBytes() without a charset. It compares no text, only that nothing is posted and that the not-accepted count reaches 2, so I leave it alone. The network, link, web error and access-gate tests are unrelated to push text and stay untouched. The helper comments state their purpose in the file's existing tone, and every comment I move still describes the code it sits beside.

What the suite then pins down: the service path and the broadcast-mode path both show the payload's title and subtitle in the notification, and both the notification and the in-app toast follow the payload when its text changes. Every payload delivered as bytes whose text is compared is encoded as UTF-8.

@@ -65,6 +65,14 @@
     private static final String PUSH = "{\"title\":\"新消息\",\"subtitle\":\"您有一条系统消息\",\"type\":0,"
             + "\"module\":\"%s\",\"remindType\":\"%s\",\"param\":{\"id\":7}}";
 
+    /**
+     * Encodes a payload as UTF-8, because the title and subtitle hold non-ASCII text that the tests
+     * compare with what the user is shown. The platform's default charset is not relied on.
+     */
+    private static byte[] pushBytes(String payload) {
+        return payload.getBytes(StandardCharsets.UTF_8);
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -79,6 +87,27 @@
     }
 
     /**
+     * Checks the two lines the user reads in the notification shade: the payload's title as the
+     * content title and its subtitle as the content text.
+     */
+    private void assertShowsText(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+    }
+
+    /**
+     * Opens MainActivity and registers a running task with it on top, so that this screen counts
+     * as the front one when the remind broadcasts arrive.
+     */
+    private MainActivity openFrontScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(activity, MainActivity.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return activity;
+    }
+
+    /**
      * Only create() is called, because the tests call the service's callbacks directly.
      */
     private PushService pushService() {
@@ -90,12 +119,10 @@
         loginAs("13500000001", true);
         AccountUtil.setIsAccpetPush(context, true);
         String payload = String.format(PUSH, "systemMsgList", "toastMsg");
-        // UTF-8 is given explicitly because the title and subtitle hold non-ASCII text that is
-        // compared afterwards.
-        pushService().onReceiveMessageData(context, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        pushService().onReceiveMessageData(context, new GTTransmitMessage(pushBytes(payload)));
 
         Notification notification = notifications().get(0);
-        assertEquals("新消息", shadowOf(notification).getContentTitle());
+        assertShowsText(notification, "新消息", "您有一条系统消息");
         Intent open = contentIntent(notification);
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("extra_from_push", false));
@@ -132,12 +159,7 @@
     @Test
     public void openScreensRemindByTheRemindType() throws Exception {
         loginAs("13500000002", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A running task is registered with MainActivity on top, so that this screen counts as the
-        // front one when the remind broadcasts arrive.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(activity, MainActivity.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        MainActivity activity = openFrontScreen();
 
         // Each broadcast requires Key.BROADCAST_PERMISSION and is followed by idling the main
         // looper so the receiver has run. toastMsg shows the subtitle as a toast, alertMsg shows a
@@ -156,18 +178,40 @@
     }
 
     @Test
+    public void notificationAndToastShowThePayloadsOwnText() throws Exception {
+        loginAs("13500000005", true);
+        AccountUtil.setIsAccpetPush(context, true);
+        // A title and subtitle other than the template's show whether the text is taken from the
+        // payload or is fixed in the app.
+        String payload = String.format(PUSH, "systemMsgDetail", "toastMsg")
+                .replace("新消息", "货盘有新报价")
+                .replace("您有一条系统消息", "您发布的货盘收到一条报价");
+        pushService().onReceiveMessageData(context, new GTTransmitMessage(pushBytes(payload)));
+        assertShowsText(notifications().get(0), "货盘有新报价", "您发布的货盘收到一条报价");
+
+        // The screen is opened only after the push, so the toast comes from this broadcast alone.
+        MainActivity activity = openFrontScreen();
+        activity.sendBroadcast(new Intent("select_action_bar").putExtra("PushResult", payload), Key.BROADCAST_PERMISSION);
+        idleMainLooper();
+        assertEquals("您发布的货盘收到一条报价", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void broadcastModePushIsRoutedByModule() {
         AccountUtil.setIsAccpetPush(context, true);
         Bundle bundle = new Bundle();
         bundle.putInt("action", 10001);
-        bundle.putByteArray("payload", String.format(PUSH, "systemMsgDetail", "").getBytes());
+        bundle.putByteArray("payload", pushBytes(String.format(PUSH, "systemMsgDetail", "")));
         new PushReceiver().onReceive(context, new Intent().putExtras(bundle));
-        Intent open = contentIntent(notifications().get(0));
+        Notification detail = notifications().get(0);
+        Intent open = contentIntent(detail);
         assertEquals(SystemMessageDetailActivity.class.getName(), open.getComponent().getClassName());
         // param.id is the number 7 in the JSON but reaches the detail screen as the string "7".
         assertEquals("7", open.getStringExtra(SystemMessageDetailActivity.EXTRA_MESSAGE_ID));
-
-        bundle.putByteArray("payload", String.format(PUSH, "noSuchModule", "").getBytes());
+        // The broadcast-mode notification shows the same title and subtitle as the service path.
+        assertShowsText(detail, "新消息", "您有一条系统消息");
+
+        bundle.putByteArray("payload", pushBytes(String.format(PUSH, "noSuchModule", "")));
         new PushReceiver().onReceive(context, new Intent().putExtras(bundle));
         // The same bundle is reused with only the payload swapped. An unknown module posts
         // nothing, so the count stays at the first notification.
